A transport order route point can lose data without anyone noticing. When it is built with a mask that says a field did not arrive, but a value for that field is passed anyway, the value is thrown away and the field reads as null. Such a mask and such arguments contradict each other, and the mistake should surface at once. Please refuse that combination with an IllegalArgumentException that states the mask and names every affected optional field. A missing id must still give the missing-fields error it gives today, and consistent input, including an optional field that arrives as null, must keep working.

The constructor takes a mask and six values, and the mask decides which values count. For each optional field it tests one bit: if the bit is clear the field becomes null, otherwise the field takes the argument. What it never does is look at the argument when the bit is clear. So a real value next to a clear bit is replaced by null, and nothing in the resulting object shows that it was ever there.

The class comment says that each bit tells whether a field arrived. A value that is present while its bit says it is absent breaks that statement, so one of the two must be wrong. The constructor has no way of knowing which one. Today it sides with the mask in silence, which is the worst choice for whoever got the mask wrong, because the symptom is a null location or owner that appears much later, far from the cause.

Take mask 3 with id "rp-7", order 2 and a non-null location, the rest null. Bits 1 and 2 are set and bit 4 is clear, so the present code stores the id and the order and sets location to null. With the check in place the same call throws an IllegalArgumentException whose text is "Mask 3 does not mark these passed fields: location". Mask 7 with the same arguments is consistent, and it keeps all three values both before and after.

I want the error to cover all affected fields at once. With mask 1, order 2 and description "Gate 4", a check that stops at the first problem would mention only order, and the caller would fix that bit just to run into the next one. Collecting the names first gives "Mask 1 does not mark these passed fields: order, description". The names come out in the order of the constructor parameters, so the text is predictable.

That is also why I do not put a throw into each of the five branches, although they are the obvious spot. It would be less code to begin with, but it reports one field per attempt and mixes validation into the assignments. A private static method that receives the mask and the five optional arguments keeps the branches as plain as they are now. Being static, it also cannot touch an instance whose final fields are not assigned yet.

Another way out would be to trust the value and keep it whenever it is non-null, whatever the mask says. I reject that, because the mask would then stop meaning anything for optional fields, and a wrong mask would still go unnoticed. Refusing the call leaves the meaning of the bits alone and only closes the case where the two sources disagree.

The opposite combination must remain legal for optional fields. A set bit with a null value says that the field arrived and was null, which is an ordinary thing for a nullable field. Mask 63 with a null order therefore still builds a point with order null. The check looks only for a clear bit together with a non-null value, and I say so in a comment, so that nobody later tightens it into a symmetrical test by mistake.

The id keeps its own path. Mask 62 leaves bit 1 clear, so the constructor calls throwMissingFields before anything else, and that has to stay first even if the optional arguments are inconsistent too. I place the new check at the start of the branch taken when the id bit is set. With mask 62 it is never reached, and with any mask that has the id bit it runs before a single field is assigned.

Each optional bit is now tested in two places, once by the check and once by the assignment. Bare numbers such as 8 and 16 would have to agree between them by eye, and a slip there would bring back exactly the silent loss I want to remove. So I give the six bits private names and use them in both places, including the id test and the required mask handed to throwMissingFields. The values are 1, 2, 4, 8, 16 and 32 as before, so every existing mask keeps its meaning.

Bits above 32 belong to no field, and I leave them ignored as they are now. Refusing them is tempting, but some caller may pass a mask with every bit set as a shorthand for everything having arrived, and that contradicts none of the values. The complaint is about lost data, and an extra high bit loses none. Widening the check that far would risk a break for no gain.

The serializer passes its seen mask along with the six values it has read. Its variables for unread fields probably stay null until their element is decoded, in which case it never trips the new check, but that still has to be confirmed there. The exception type is the standard one for bad arguments, and the signature of the constructor does not move, so that call compiles unchanged.

Tests should pin down both directions. For each optional field, mask 1 with only that value non-null must throw and name just that field, and two stray values must both be named in parameter order. Mask 63 with all values, mask 63 with null optional values, and mask 1 with null optional values must all build a point. Mask 62 with every value filled in must still end in the missing-fields error. Two comments need care as well: the class comment has to mention the refusal, and the remark about mask 3 has to say that the other four arguments must be null.

@@ -2,9 +2,14 @@
  * Holds one route point of a transport order: id, order number, location, operation, owner and
  * description, with value-based equality. The serializer builds it through the mask constructor,
  * where each bit says whether a field arrived. The id must arrive, and any other missing field
- * becomes null. equals, hashCode and toString cover all six fields in the same order.
+ * becomes null. A value passed for an optional field whose bit is clear contradicts the mask and is
+ * refused with an IllegalArgumentException. equals, hashCode and toString cover all six fields in
+ * the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializeWith
 public final class TransportOrderRoutePointDto {
@@ -16,46 +21,85 @@
    public final OwnerDto owner;
    public final String description;
 
+   // The mask bit of each field, in the order of the constructor parameters.
+   private static final int ID_BIT = 1;
+   private static final int ORDER_BIT = 2;
+   private static final int LOCATION_BIT = 4;
+   private static final int OPERATION_BIT = 8;
+   private static final int OWNER_BIT = 16;
+   private static final int DESCRIPTION_BIT = 32;
+
    public TransportOrderRoutePointDto(int mask, String id, Integer order, RoutePointLocationDto location, OperationDto operation, OwnerDto owner, String description) {
       // Bit 0 is the id. Mask 62 sets every optional field but not the id, so it throws a
       // missing-fields error that names the serializer's descriptor.
-      if ((mask & 1) == 0) {
-         MessagingUtils.throwMissingFields(mask, 1, TransportOrderRoutePointDtoSerializer.INSTANCE.getDescriptor());
+      if ((mask & ID_BIT) == 0) {
+         MessagingUtils.throwMissingFields(mask, ID_BIT, TransportOrderRoutePointDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         rejectUnmarkedValues(mask, order, location, operation, owner, description);
          this.id = id;
-         // Bits 2, 4, 8, 16 and 32 cover order, location, operation, owner and description. For
-         // example, mask 3 keeps only id and order.
-         if ((mask & 2) == 0) {
+         // Each optional field is null unless its bit is set. For example, mask 3 takes only id and
+         // order, and the other four arguments must then be null.
+         if ((mask & ORDER_BIT) == 0) {
             this.order = null;
          } else {
             this.order = order;
          }
 
-         if ((mask & 4) == 0) {
+         if ((mask & LOCATION_BIT) == 0) {
             this.location = null;
          } else {
             this.location = location;
          }
 
-         if ((mask & 8) == 0) {
+         if ((mask & OPERATION_BIT) == 0) {
             this.operation = null;
          } else {
             this.operation = operation;
          }
 
-         if ((mask & 16) == 0) {
+         if ((mask & OWNER_BIT) == 0) {
             this.owner = null;
          } else {
             this.owner = owner;
          }
 
-         if ((mask & 32) == 0) {
+         if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
          } else {
             this.description = description;
          }
 
+      }
+   }
+
+   // Refuses optional values whose mask bit is clear, because the constructor would otherwise drop
+   // them silently. All such fields are named at once, in parameter order. A set bit with a null
+   // value is fine, since an optional field may arrive as null.
+   private static void rejectUnmarkedValues(int mask, Integer order, RoutePointLocationDto location, OperationDto operation, OwnerDto owner, String description) {
+      List<String> unmarked = new ArrayList<>();
+      if ((mask & ORDER_BIT) == 0 && order != null) {
+         unmarked.add("order");
+      }
+
+      if ((mask & LOCATION_BIT) == 0 && location != null) {
+         unmarked.add("location");
+      }
+
+      if ((mask & OPERATION_BIT) == 0 && operation != null) {
+         unmarked.add("operation");
+      }
+
+      if ((mask & OWNER_BIT) == 0 && owner != null) {
+         unmarked.add("owner");
+      }
+
+      if ((mask & DESCRIPTION_BIT) == 0 && description != null) {
+         unmarked.add("description");
+      }
+
+      if (!unmarked.isEmpty()) {
+         throw new IllegalArgumentException("Mask " + mask + " does not mark these passed fields: " + String.join(", ", unmarked));
       }
    }
 
